The policy lookup trusts the cached list for as long as one cached policy is valid at this moment. A customer who renews a few days early therefore keeps seeing the old list until the last cached policy has run out. Callers need a way to ask, in whole days, for a fresh lookup ahead of that end date, unless the cache already covers the period after it. If that early lookup fails, the still valid cached list must be returned as it is today. Callers that ask for nothing must see no difference.

The lookup has two ways to get its answer. It reads the cached list by ID text, asks checkValid whether any policy in it is valid right now, and if so wraps that list in a ReturnObj with status 0. Only when the answer is no does it call getPolicyList, with start 0 and count Integer.MAX_VALUE. The choice is all or nothing, and it depends on a single moment.

That is a sound default, but it is blind to what happens next. A policy with one hour left satisfies checkValid exactly as well as one with eleven months left. If the customer has already bought the following year's cover, nothing in this path goes looking for it until the old policy has ended. The operation offers no setting that changes this, so a caller that cares about renewals has no means of asking.

What I want is a lead time: the number of days before the end of cached cover at which the cache stops being enough on its own. I make it an option with a default of 0 and name the setter setRenewalLeadDays. Days suit the way people think about renewals, and TimeUnit.DAYS.toMillis converts them to the milliseconds that the validity comparison uses.

The obvious alternative is a plain switch that always skips the cache. It is simpler, but it pushes the decision onto the caller, who would have to know the end dates before asking for the list that contains them. It would also go out for a query in the middle of a policy year, when there is little to gain. The lead keeps the decision beside the data it depends on.

The next question is what exactly to test. My first thought is to require one policy that is valid now and stays valid through the lead. That goes wrong once the renewal is already cached: the old policy ends too soon, the new one has not started, and neither passes alone, so every lookup in those days would query for something already held. Instead I ask two separate questions of the list: is any policy valid now, and is any policy valid at now plus the lead. Different policies may answer them.

To ask about two moments I need the validity loop to take a time. I move it into checkValidAt, which receives the milliseconds to test, and leave the public checkValid with its signature and meaning, passing System.currentTimeMillis(). Both bounds remain inclusive, so a policy whose validUtil equals the tested millisecond still counts. A null or empty list still gives false.

Take a policy that runs from day 0 to day 365, with today being day 362 and a lead of 7. Under the present lines checkValid returns true and the cached list comes back with status 0, whatever the customer has bought since. Under the new lines the check at day 362 is true and the check at day 369 is false, so the full query runs and a renewal can appear in the result. With a lead of 0 both checks look at day 362, both are true, and the cached list is returned as before.

Now put a second policy, from day 365 to day 730, in the same cache. At day 362 the first policy answers the first question, and at day 369 the second policy answers the other, so the lookup stays in the cache with no query. I do not look for a gap between the two. If the second policy began on day 367, the cache would still be accepted, which is right for this purpose because the renewal is already known.

The early query brings a risk that the present code does not have. A customer with a valid cached policy always gets a successful result today, even when the service is unreachable. If I simply ran the query inside the lead, a failure there would turn that success into an error, and a setting meant to help would make things worse. So queryForRenewal keeps the cached list when the query throws, returns null, or comes back with a status other than 0. I read 0 as success because that is the status the cached branch sets to match a facade response.

A successful answer is taken as it stands, even if it is empty or holds no valid policy. The service has then said something newer than the cache, and preferring the old list would hide a cancelled policy. The VIP flag is described as following whether a returned policy is currently valid, so it follows the fresh list in that case. When nothing cached is valid now, there is nothing worth falling back to, and errors from the query reach the caller just as they do today.

Swallowing an exception deserves a second look. I accept it here because the catch is confined to the optional early query and the method still returns a usable list. The cost is that a caller cannot tell an early query that failed from a lookup that never needed one. Nothing in this operation would act on the difference, so I state the behaviour in the comment and do not invent a new status for it.

The comparison in isSame has to know about the lead too. Two operations for the same ID text, ID type and insurance type can now behave differently, one satisfied by the cache and the other needing a query. If they counted as SAME, the caller of isSame would probably drop one of them, and the request for a fresh list could vanish. I add the lead to the fields that make operations DIFFERENT. Operations that never set it both hold 0, so they compare as they do now.

MainActivity2 sets the company name, ID type, ID text, insurance type, extras and dialog flag, and never a lead, so it keeps the default. A negative number has no sensible meaning, since it would test a moment in the past, so the setter treats it as 0. One consequence to know about is that a customer who has not renewed triggers a query on each lookup during the lead. A query that does find the renewal probably stores it, as isSaveDB is passed along, and later lookups should then stay in the cache.

Tests should pin the default first: lead 0 with a currently valid policy returns the cached list and makes no query. With a lead of 7 they should cover the policy ending in three days, the same policy beside a cached successor, and an end that falls exactly on the last millisecond of the lead, which still counts as covered. Then come the failure cases, one thrown exception and one non-zero status, both giving the cached list with status 0, and a successful empty answer that is returned untouched. A fully expired cache with a failing query must still pass the failure on.

@@ -1,6 +1,9 @@
 /*
  * Looks up insurance policies by ID text. It prefers the cached CPIC list and falls back to a full
- * facade query when the cache holds no policy that is valid right now. On success it passes a VIP
+ * facade query when the cache holds no policy that is valid right now. With a renewal lead set, the
+ * query also runs when no cached policy is valid at the end of the lead, so that a renewal can be
+ * found before the old policy ends; if that early query fails, the cached list is returned. On
+ * success it passes a VIP
  * flag to CommonUtils.localVipUser; the flag is set when at least one returned policy is currently
  * valid. It may also show an authentication dialog on MainActivity2, with code 1 for VIP and 2
  * otherwise. Call the setters before the result is produced.
@@ -20,6 +23,7 @@
 import com.ixtetro.djx.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GetCpicPolicyListOp extends AbstractTypedOp<BaseActivity, ArrayList<InsurancePolicyInfo>> {
 
@@ -37,6 +41,11 @@
 	private ArrayList<ProviderAppExtra> extras;
 	private String companyName;
 	private boolean isShowDlg = true;
+	/**
+	 * Days before the end of the cached cover at which the full query runs anyway. 0 means that the
+	 * cache is enough for as long as it holds a currently valid policy.
+	 */
+	private int renewalLeadDays = 0;
 
 	public GetCpicPolicyListOp(BaseActivity a) {
 		super(a);
@@ -64,6 +73,14 @@
 
 	public void setShowDlg(boolean showDlg) {
 		isShowDlg = showDlg;
+	}
+
+	/**
+	 * Asks for a full query when the cached policies do not reach this many days ahead. A negative
+	 * value is treated as 0, the default.
+	 */
+	public void setRenewalLeadDays(int renewalLeadDays) {
+		this.renewalLeadDays = Math.max(0, renewalLeadDays);
 	}
 
 	@Override
@@ -73,22 +90,56 @@
 				.getInstance()
 				.getInsurancePolicy()
 				.getCpicPolicyListFromCache(idText);
-		// The cache is looked up by ID text alone and is used only when it holds a policy valid at
-		// this moment. An empty, null or fully expired cache triggers the full query with start 0
-		// and count Integer.MAX_VALUE.
-		if (checkValid(cpicPolicyList)) {
-			// A fresh ReturnObj with status 0 wraps the cached list, so it has the same shape as a
-			// facade response.
-			this.result = new ReturnObj<>();
-			this.result.actual = cpicPolicyList;
-			this.result.status = 0;
+		// The cache is looked up by ID text alone. It is enough when it holds a policy valid at this
+		// moment and one valid at the end of the renewal lead. These may be two different policies,
+		// so a renewal that is already cached needs no query. An empty, null or fully expired cache
+		// always triggers the full query.
+		long now = System.currentTimeMillis();
+		long leadEnd = now + TimeUnit.DAYS.toMillis(renewalLeadDays);
+		boolean validNow = checkValidAt(cpicPolicyList, now);
+		if (validNow && checkValidAt(cpicPolicyList, leadEnd)) {
+			this.result = wrapCachedList(cpicPolicyList);
+		} else if (validNow) {
+			this.result = queryForRenewal(cpicPolicyList);
 		} else {
-			this.result = DjxUserFacade
-					.getInstance()
-					.getInsurancePolicy()
-					.getPolicyList(idText, idType, insuranceType, extras,0, Integer.MAX_VALUE, isSaveDB);
+			this.result = queryPolicyList();
 		}
 		return result;
+	}
+
+	// full query with start 0 and count Integer.MAX_VALUE
+	private ReturnObj<ArrayList<InsurancePolicyInfo>> queryPolicyList() throws Exception {
+		return DjxUserFacade
+				.getInstance()
+				.getInsurancePolicy()
+				.getPolicyList(idText, idType, insuranceType, extras,0, Integer.MAX_VALUE, isSaveDB);
+	}
+
+	/**
+	 * Runs the full query while the cached list still holds a valid policy. A successful answer is
+	 * returned as it is, even an empty one; after a failure the cached list is returned.
+	 */
+	private ReturnObj<ArrayList<InsurancePolicyInfo>> queryForRenewal(
+			ArrayList<InsurancePolicyInfo> cachedList) {
+		try {
+			ReturnObj<ArrayList<InsurancePolicyInfo>> queried = queryPolicyList();
+			if (queried != null && queried.status == 0) {
+				return queried;
+			}
+		} catch (Exception e) {
+			// The query was only an early one, so its failure must not hide the valid cached list.
+		}
+		return wrapCachedList(cachedList);
+	}
+
+	private ReturnObj<ArrayList<InsurancePolicyInfo>> wrapCachedList(
+			ArrayList<InsurancePolicyInfo> cachedList) {
+		// A fresh ReturnObj with status 0 wraps the cached list, so it has the same shape as a
+		// facade response.
+		ReturnObj<ArrayList<InsurancePolicyInfo>> cached = new ReturnObj<>();
+		cached.actual = cachedList;
+		cached.status = 0;
+		return cached;
 	}
 
 	@Override
@@ -123,7 +174,8 @@
 		}
 		// Extras, company name and the dialog flag are not compared, so operations that differ
 		// only in those still count as SAME.
-		if (getCpicPolicy.idType != this.idType || getCpicPolicy.insuranceType != this.insuranceType) {
+		if (getCpicPolicy.idType != this.idType || getCpicPolicy.insuranceType != this.insuranceType
+				|| getCpicPolicy.renewalLeadDays != this.renewalLeadDays) {
 			return OperationDiff.DIFFERENT;
 		}
 		return OperationDiff.SAME;
@@ -131,12 +183,16 @@
 
 	// true if at least one policy is valid at the current time
 	public boolean checkValid(ArrayList<InsurancePolicyInfo> insurancePolicyInfos) {
+		return checkValidAt(insurancePolicyInfos, System.currentTimeMillis());
+	}
+
+	// true if at least one policy is valid at the given time in milliseconds
+	private boolean checkValidAt(ArrayList<InsurancePolicyInfo> insurancePolicyInfos, long time) {
 		if (insurancePolicyInfos != null && insurancePolicyInfos.size() > 0) {
-			Long currentTime = System.currentTimeMillis();
 			for (InsurancePolicyItem policyItem : insurancePolicyInfos) {
 				// Both bounds are inclusive: a policy whose validFrom or validUtil equals the
-				// current millisecond counts as valid.
-				if (currentTime >= policyItem.getValidFrom() && policyItem.getValidUtil() >= currentTime) {
+				// given millisecond counts as valid.
+				if (time >= policyItem.getValidFrom() && policyItem.getValidUtil() >= time) {
 					return true;
 				}
 			}
